The delivery address search screen repeats what happens once the user has settled on a point. The choice between submitting an address change and opening Rush is written out twice, and the steps that tag the point, cache it and open Rush are written out three times. A future change to any of this could easily reach one path and miss another. Each rule should live in one place, shared by nearby picks, supported search results and the confirmed store change. Behaviour must stay exactly the same, including the source tag each path stores today.

Three places in this screen finish a selection. A search result that the server reports as supported, and a tap on a nearby row, both test requestCode against 514 and then either call changeDeliveryAddress or open Rush. The confirm button of the store-change dialog skips the test and opens Rush directly. In all three, opening Rush means the same three steps: set the from type on the point, put it in DiskCache under "rush_cur_poi", and call RushFragment.openRush with 2.

The only thing keeping these copies aligned is care. The comment in the nearby handler even says that it has the same routing as the supported branch in selectPoi, except for the tag, which is a sign that the rule wants a single home. If someone altered the cache key or the Rush argument in two of the three copies, everything would still compile, and the screen would behave differently depending on how the point was picked.

I see two separate rules here, so I want two small methods. openRushWithPoi takes a point and a from type, tags, caches and opens Rush. useSelectedPoi takes the same arguments, makes the 514 decision, and falls through to openRushWithPoi. One method would not do for all three callers: the dialog appears in the answer to an address change, so sending its confirm button through the 514 decision would submit the change again instead of opening Rush. It therefore has to call openRushWithPoi directly.

The condition itself can be shorter. It currently reads requestCode > 0 && requestCode == 514, and the first half adds nothing, since any value equal to 514 is already above zero. With 514 both forms are true. With -1, 0 or 513 both are false, and the point goes to Rush. I keep only the equality.

The tag needs the most attention. Take a nearby row tapped with a request code of -1: today the item gets from type 3, is cached and Rush opens; afterwards useSelectedPoi(item, 3) reaches openRushWithPoi(item, 3) and does the same. Take a supported search result with 514: today changeDeliveryAddress(poi) runs and the point is not tagged at this stage; afterwards useSelectedPoi(poi, 5) takes the same branch and ignores the 5. Tagging before the branch would look neater, but it would alter the object handed to changeDeliveryAddress, which goes on to the server call, so the tag stays on the Rush side only.

There is one oddity that I keep on purpose. A nearby point that goes through an address change and lands in the store-change dialog is cached with 5, not 3, because the dialog always sets 5 on the point from the server's answer. Passing the original from type through changeDeliveryAddress would be easy, but it would change what is stored, and whatever reads "rush_cur_poi" may depend on that. The dialog call therefore passes a literal 5, and it still uses result.getPoiItemModel() and not the tapped point.

The order inside openRushWithPoi matters as well: the tag has to be set before the point is cached, and the cache has to be filled before Rush opens, exactly as in the present copies. The new methods are private, so R_DeliveryAddressActivity, which starts this screen through an explicit Intent, is unaffected. I leave 3 and 5 as plain arguments and explain them in the comment on openRushWithPoi, because each call site then still shows its own value. The remark about tags in the search branch moves there too.

Tests should pin the outcomes per path and not the helper methods. With no matching request code, a nearby tap should cache the point with from type 3, and a supported search result should cache it with 5. With 514, both should call the address change and leave the cache alone at that moment. Confirming the store-change dialog should cache the server's point with 5, open Rush, and send no second address change, also when the first tap was on a nearby row. That last case is the one a careless merge of the three copies would break.

@@ -271,15 +271,7 @@
                 // error.
                 KeyboardUtils2.hideKeyboard(R_DeliveryAddressSearchActivity.this);
                 if (result.getResult()) {
-                    if (requestCode > 0 && requestCode == 514) {
-                        changeDeliveryAddress(poi);
-                    } else {
-                        // Search-result picks are tagged 5, and nearby picks are tagged 3, before
-                        // caching under "rush_cur_poi".
-                        poi.setFromType(5);
-                        DiskCache.getInstance().put("rush_cur_poi", poi);
-                        RushFragment.openRush(R_DeliveryAddressSearchActivity.this, 2);
-                    }
+                    useSelectedPoi(poi, 5);
                 } else {
                     // Builds an HTML message naming the point, then shows the error panel in place
                     // of the result list.
@@ -290,6 +282,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Acts on the point the user settled on: request code 514 submits it as an address change,
+     * anything else opens Rush with it. The from type is only applied when Rush opens.
+     */
+    private void useSelectedPoi(PoiItemModel poi, int fromType) {
+        if (requestCode == 514) {
+            changeDeliveryAddress(poi);
+        } else {
+            openRushWithPoi(poi, fromType);
+        }
+    }
+
+    /**
+     * Tags the point, caches it under "rush_cur_poi" and opens Rush. Nearby picks are tagged 3;
+     * search-result picks and confirmed store changes are tagged 5.
+     */
+    private void openRushWithPoi(PoiItemModel poi, int fromType) {
+        poi.setFromType(fromType);
+        DiskCache.getInstance().put("rush_cur_poi", poi);
+        RushFragment.openRush(this, 2);
     }
 
     private void changeDeliveryAddress(final PoiItemModel poi) {
@@ -314,10 +328,7 @@
                         public void onClick(DialogInterface dialogInterface, int which) {
                             VdsAgent.onClick(this, dialogInterface, which);
                             // Uses the point returned by the server, not the one the user tapped.
-                            PoiItemModel poiItem = result.getPoiItemModel();
-                            poiItem.setFromType(5);
-                            DiskCache.getInstance().put("rush_cur_poi", poiItem);
-                            RushFragment.openRush(R_DeliveryAddressSearchActivity.this, 2);
+                            openRushWithPoi(result.getPoiItemModel(), 5);
                         }
                     }, ResourceUtils.getString(R.string.cancel), null);
                 }
@@ -392,14 +403,7 @@
                 @Instrumented
                 public void onClick(View view) {
                     VdsAgent.onClick(this, view);
-                    // Same routing as a supported search result in selectPoi, except the tag is 3.
-                    if (requestCode > 0 && requestCode == 514) {
-                        changeDeliveryAddress(item);
-                    } else {
-                        item.setFromType(3);
-                        DiskCache.getInstance().put("rush_cur_poi", item);
-                        RushFragment.openRush(R_DeliveryAddressSearchActivity.this, 2);
-                    }
+                    useSelectedPoi(item, 3);
                 }
             };
             helper.getView(R.id.rl_list_item_night_market_near_address).setOnClickListener(listener);
